Subclasses of ElementClickDetector learn about an element only once the mouse is released on it. Nothing tells them that the pointer is resting on an element, so they cannot show a hand cursor or highlight something clickable beforehand, and users must guess what reacts to a click. Let subclasses be told when the pointer moves onto an element and when it moves off again, using the same idea of "element" as clicks do. Every arrival should be matched by a departure, including when the pointer leaves the text or the detector is shut down. Click reporting must stay as it is.

The detector knows about the mouse only through the listener that the constructor registers with addMouseListener. The class comment sums up the behaviour: on each mouse release the point is mapped to a model offset, the child element of the enclosing paragraph is found, and subclasses get the element and then its text. There is no registration for mouse motion, so between two releases a subclass hears nothing.

That is a real gap for a class whose purpose is to make pieces of text clickable. A link-like element needs to look clickable before the button goes down. As things stand, a subclass that wants this has to attach its own motion listener and repeat the mapping from point to element, and its copy can drift away from the one that decides clicks.

So I want the hover logic inside the detector, sharing getElementClickedOn. The name leans towards clicks, but the lookup itself takes just a point, and reusing it guarantees that the hovered element is the one a release at the same spot would report. That includes its treatment of an index outside the paragraph's children: it returns null, which for a release means the click is ignored and for hovering means the pointer is on no element. The comment there mentions only the click, so it needs to cover both.

ListenerImpl already extends MouseAdapter, which implements the mouse motion interface too, so one object can serve both registrations. The field is typed as MouseListener, which is too narrow for addMouseMotionListener. Typing it as MouseAdapter solves that without a second listener object or a cast, and the MouseListener import then has no purpose.

The hooks follow the existing style: public methods with empty bodies that a subclass overrides when it cares. I add handleElementEntered and handleElementExited, both taking the Element. I am not adding text variants like the click hook has. Pointer moves are frequent, and an exited element may belong to content that has since changed, so reading its text could fail for no benefit. A subclass that wants the text can read it from the element it receives.

The detector has to remember the current element so that it reports transitions instead of every move. m_hoveredElement holds it, and setHoveredElement is the single place that changes it. If the new element is the same object, it returns. Otherwise it stores the new one, reports the previous one as exited if there was one, and reports the new one as entered if there is one. Exit always precedes enter, so a subclass that sets a cursor on entry and resets it on exit ends up with the right cursor.

Take a paragraph with two child elements covering offsets 0 to 10 and 10 to 15. The pointer moves from offset 8 to offset 12 and then to 13. Today none of these moves produces a call. With the change, the first move reports the first element as entered, the second reports the first as exited and the second as entered, and the third reports nothing because the element is unchanged. A release at offset 12 still goes through process exactly as before.

Dragging needs more care. Swing sends mouseDragged instead of mouseMoved while a button is down, and a release at the end of a drag is still reported as a click, so hovering should follow drags as well. But drag events keep arriving after the pointer has left the component, and viewToModel answers with the nearest offset even then. Without a check, dragging out through the top edge to a y of -20 would report an exit and then re-enter an element on the first line, and nothing would clear it after the release.

The check is therefore whether the point lies inside m_text.getVisibleRect(). Testing the component's own bounds would not be enough: in a scroll pane the text is usually taller than the viewport, so a point below the viewport can still be within the component. With the visible rectangle, the drag to y -20 yields null, the current element is exited once, and later drag events outside change nothing. mouseExited sets the hovered element to null directly, which covers the ordinary way of leaving.

Blank space to the right of a short line or below the last one needs a decision. The lookup picks the nearest offset there, so hovering over blank visible space reports the element that a click there would report. That may be generous, but narrowing only the hover side would make the two disagree, and narrowing clicks would alter behaviour that subclasses probably rely on. I keep them consistent.

shutDown has to detach the motion registration as well as the mouse one; otherwise the detector would keep reporting hovers after it is supposed to be finished. It then clears the hovered element, so a subclass that changed the cursor gets its exit call and can restore it. Calling shutDown again is harmless, because the hovered element is already null and setHoveredElement returns at once. The comparison is by identity, so if the document replaces its elements under a still pointer, the next move reports the old one as exited and the new one as entered, which keeps the pairing intact.

Tests should dispatch mouse events to a laid-out text pane with two differently styled runs and record the calls. Worth pinning down are the order of exit before enter when crossing the boundary, silence for moves within one element, exactly one exit for a drag beyond the visible area, and an exit on shutDown followed by no further hover calls. One more case should confirm that a release still delivers the element first and its text second.

@@ -2,14 +2,15 @@
  * Reports mouse clicks on document elements of a text component to overridable hooks. The
  * constructor attaches a mouse listener. On each mouse release, the click point is mapped to a
  * model offset and the child element of the enclosing paragraph at that offset is found.
- * Subclasses then receive first the element and then its text. shutDown detaches the listener.
+ * Subclasses then receive first the element and then its text. The listener also follows mouse moves
+ * and drags with the same lookup and tells subclasses when the pointer enters or exits an element.
+ * shutDown detaches the listener and reports a still hovered element as exited.
  */
 package org.alrania.ui.widget.text;
 
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -19,7 +20,8 @@
 public abstract class ElementClickDetector
 {
 	private JTextComponent m_text;
-	private MouseListener m_listener;
+	private MouseAdapter m_listener;
+	private Element m_hoveredElement;
 	
 	public ElementClickDetector(JTextComponent file)
 	{
@@ -27,11 +29,14 @@
 	
 		m_listener = new ListenerImpl();
 		m_text.addMouseListener(m_listener);
+		m_text.addMouseMotionListener(m_listener);
 	}
 	
 	public final void shutDown()
 	{
 		m_text.removeMouseListener(m_listener);
+		m_text.removeMouseMotionListener(m_listener);
+		setHoveredElement(null);
 	}
 
 	/**
@@ -45,6 +50,31 @@
 	{
 	}
 	
+	/**
+	 * The hover hooks do nothing by default. An entered element is reported as exited once the
+	 * pointer is on another element, leaves the visible text, or shutDown is called.
+	 */
+	public void handleElementEntered(Element element)
+	{
+	}
+
+	public void handleElementExited(Element element)
+	{
+	}
+
+	private void setHoveredElement(Element element)
+	{
+		if (element == m_hoveredElement)
+			return;
+
+		Element previous = m_hoveredElement;
+		m_hoveredElement = element;
+		if (previous != null)
+			handleElementExited(previous);
+		if (element != null)
+			handleElementEntered(element);
+	}
+
 	public void handleBadLocationException(BadLocationException e)
 	{
 		e.printStackTrace();
@@ -61,6 +91,32 @@
 				process(elementClickedOn);
 		}
 		
+		@Override
+		public void mouseMoved(MouseEvent e)
+		{
+			updateHover(e.getPoint());
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			updateHover(e.getPoint());
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			setHoveredElement(null);
+		}
+
+		private void updateHover(Point point)
+		{
+			// Drag events keep coming from outside the visible text, where viewToModel would still
+			// answer with the nearest offset.
+			boolean onVisibleText = m_text.getVisibleRect().contains(point);
+			setHoveredElement(onVisibleText ? getElementClickedOn(point) : null);
+		}
+
 		private void process(Element elementClickedOn)
 		{
 			handleElementClick(elementClickedOn);
@@ -84,8 +140,8 @@
 			
 			Element paragraphElement = Utilities.getParagraphElement(m_text, positionClickedOn);
 			int elementIndex = paragraphElement.getElementIndex(positionClickedOn);
-			// An index outside the paragraph's children yields null, and mouseReleased then
-			// ignores the click.
+			// An index outside the paragraph's children yields null. mouseReleased then ignores
+			// the click, and updateHover treats the pointer as being on no element.
 			if (elementIndex < 0 || elementIndex >= paragraphElement.getElementCount())
 				return null;
 
